Anyone who attaches this show listener has to pass a bare number together with an untyped object. The numbers have no names, and nothing checks that the object fits the number until the dialog opens. A wrong pair then fails with a ClassCastException at runtime instead of at compile time. Callers need a way to build the listener for each kind of target that names what it does and accepts only the matching type. Calls that pass an object and a number today must keep compiling and behave exactly as before.

The listener holds two public fields, `kind` and `target`, both set by a single constructor that takes `(Object obj, int i)`. `onShow` switches on the kind. Case 0 casts the target to `GoalAcceptDialog`, case 1 to `CircleCoverPickerActivity`, case 2 to `CreateOrEditCircleFragment` and case 3 to `MessageDialogBuilder`. The default branch casts to `TimePickerDialog`. The constructor's own javadoc already admits the weakness: kind and obj must match, and a mismatched pair throws ClassCastException when the dialog is shown. The compiler cannot see the mistake, and it surfaces only when someone opens that particular dialog.

Callers show the problem. `GoalAcceptDialog` writes `new ShowListener(this, 0)` and `MessageDialogBuilder` writes `new ShowListener(this, 3)`. Nothing at either call site says what 0 or 3 means. A reader has to open this class and find the matching case. If a caller writes `new ShowListener(this, 1)` inside the message builder by mistake, the build succeeds and the app crashes later in `onShow` at the `(CircleCoverPickerActivity) obj` cast.

I want two things. First, each kind gets a name, as public int constants. Second, there is one static factory per target type, which takes only that type and fills in the right kind. The factories are the actual feature: `ShowListener.forGoalAcceptDialog(builder)` simply does not compile, while `new ShowListener(builder, 0)` does. The constants serve both the switch and anyone who still uses the constructor, so a reader can see `KIND_MESSAGE_DIALOG` instead of 3.

The code suggests two other routes. One is a small subclass per kind, but that would scatter one class into five and change what callers instantiate. The other is to make the constructor private and force the factories. That would break the two existing `new ShowListener(this, …)` calls, and it may break other callers I haven't checked. The brief is additive, so the constructor stays public with the same signature. The fields also keep their names, since other code probably reads them.

The constants take the values the switch already uses. `KIND_GOAL_ACCEPT` is 0, `KIND_CIRCLE_COVER_PICKER` is 1, `KIND_CREATE_OR_EDIT_CIRCLE` is 2 and `KIND_MESSAGE_DIALOG` is 3. They are `static final` compile-time constants, so they can replace the literal case labels directly without changing how the switch dispatches. The time picker has no case of its own; any value other than 0 to 3 lands in the default branch. I give it `KIND_TIME_PICKER` = 4 so its factory has something explicit to pass. Its javadoc says that any unlisted value behaves the same way. The default branch itself stays as it is, because some caller probably constructs the time-picker listener with a value other than 4, and that must keep working.

Nothing else in `onShow` changes. The kind 0 colours are untouched, as are the `this$0` checks in cases 1 and 2, the order of the builder's own listener and the analytics call in case 3, and the "InAppMessage Viewed" event name. The constructor javadoc keeps its warning about mismatches and gains a pointer to the typed factories. The file header still describes the kinds accurately, so it needs no edit.

Two examples. Today `new ShowListener(builder, 3)` sets kind 3, and `onShow` runs the builder's listener and then tracks the event if `analyticsTag` is not empty. Afterwards the same call still sets kind 3, which equals `KIND_MESSAGE_DIALOG`, so the same branch runs. `ShowListener.forMessageDialog(builder)` produces an identical listener. For a time picker, `ShowListener.forTimePickerDialog(dialog)` sets kind 4. That falls to the default branch, which sets both buttons to `dialog.buttonColor`, just as any unlisted value does now.

Edge cases are few. The factories add no null handling of their own; a null target behaves as it does with the constructor. Cases 1 and 2 already reject it through `checkNotNullParameter` when the dialog shows, and the other cases fail on first use. Each factory parameter type is one the file already imports or shares its package with, so no new imports are needed.

A test should check that each factory yields a listener whose `kind` equals the matching constant and whose `target` is the very object passed in. It should also check that the constants keep the values 0, 1, 2 and 3, since existing callers pass those literals. Finally, it should check that a listener built with kind 4 and a `TimePickerDialog` colours both buttons with `buttonColor`, the same as one built with any other unlisted value.

@@ -21,13 +21,50 @@
     public final int kind;
     public final Object target;
 
+    /** Colours the buttons of a GoalAcceptDialog. */
+    public static final int KIND_GOAL_ACCEPT = 0;
+    /** Tells a CircleCoverPickerActivity that its dialog appeared. */
+    public static final int KIND_CIRCLE_COVER_PICKER = 1;
+    /** Has a CreateOrEditCircleFragment notify its activity. */
+    public static final int KIND_CREATE_OR_EDIT_CIRCLE = 2;
+    /** Runs a MessageDialogBuilder's own show listener and analytics. */
+    public static final int KIND_MESSAGE_DIALOG = 3;
+    /** Colours the buttons of a TimePickerDialog; any value not listed above behaves the same. */
+    public static final int KIND_TIME_PICKER = 4;
+
     /**
      * kind and obj must match: each case casts target to its own type, so a mismatched pair throws
-     * ClassCastException when the dialog is shown.
+     * ClassCastException when the dialog is shown. Prefer the typed factories below, which cannot
+     * pair them wrongly.
      */
     public ShowListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Listener that colours a GoalAcceptDialog's buttons. */
+    public static ShowListener forGoalAcceptDialog(GoalAcceptDialog dialog) {
+        return new ShowListener(dialog, KIND_GOAL_ACCEPT);
+    }
+
+    /** Listener that tells a CircleCoverPickerActivity its dialog appeared. */
+    public static ShowListener forCircleCoverPicker(CircleCoverPickerActivity activity) {
+        return new ShowListener(activity, KIND_CIRCLE_COVER_PICKER);
+    }
+
+    /** Listener that has a CreateOrEditCircleFragment notify its activity. */
+    public static ShowListener forCreateOrEditCircle(CreateOrEditCircleFragment fragment) {
+        return new ShowListener(fragment, KIND_CREATE_OR_EDIT_CIRCLE);
+    }
+
+    /** Listener that runs a MessageDialogBuilder's own show listener and analytics. */
+    public static ShowListener forMessageDialog(MessageDialogBuilder builder) {
+        return new ShowListener(builder, KIND_MESSAGE_DIALOG);
+    }
+
+    /** Listener that colours a TimePickerDialog's buttons with its buttonColor. */
+    public static ShowListener forTimePickerDialog(TimePickerDialog dialog) {
+        return new ShowListener(dialog, KIND_TIME_PICKER);
     }
 
     @Override
@@ -35,24 +72,24 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_GOAL_ACCEPT:
                 GoalAcceptDialog acceptDialog = (GoalAcceptDialog) obj;
                 acceptDialog.getButton(-1).setTextColor(acceptDialog.getContext().getResources().getColor(R.color.theme_color_accent));
                 acceptDialog.getButton(-2).setTextColor(acceptDialog.getContext().getResources().getColor(R.color.warm_grey));
                 return;
-            case 1:
+            case KIND_CIRCLE_COVER_PICKER:
                 CircleCoverPickerActivity activity = (CircleCoverPickerActivity) obj;
                 int defaultValue = CircleCoverPickerActivity.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onDialogShown();
                 return;
-            case 2:
+            case KIND_CREATE_OR_EDIT_CIRCLE:
                 CreateOrEditCircleFragment this_apply = (CreateOrEditCircleFragment)obj;
                 int sourceId = CreateOrEditCircleFragment.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_apply, "this$0");
                 this_apply.notifyActivity();
                 return;
-            case 3:
+            case KIND_MESSAGE_DIALOG:
                 // The builder's own listener runs first, then a view event is tracked with the tag
                 // as its Id; an empty tag skips the tracking.
                 MessageDialogBuilder params = (MessageDialogBuilder)obj;
